When the reading history screen is recreated, for example on rotation, the list comes back at its first row, however far down the reader had scrolled. With a long history that means finding the same place again each time. The list should reopen where it was, or as near as a shorter history allows. A first opening should still start at the top, and so should a later reload in the same view.

The list position is lost because of when the rows arrive. In onActivityCreated the fragment builds the adapter, hands it its click listener and starts QueryHistoryTask, and it does nothing with savedInstanceState beyond passing it to super. The rows only reach the ListView later, when bindCursor calls setCursor and then listView.setAdapter. Attaching an adapter resets a ListView's position, so anything the framework has restored for the view by itself is discarded at that moment. The fragment therefore has to carry the position and apply it after setAdapter.

I keep two numbers, the first visible row and its pixel offset from the list's top padding, and write them out in onSaveInstanceState. onActivityCreated reads them back before the query starts, so they are ready whenever the cursor turns up. Setting the adapter early and only swapping cursors would be the other route, but it changes how every bind behaves, and I would have to check how ReadHistoryListAdapter copes with being attached while it has no cursor. Two integers and setSelectionFromTop leave the existing bind sequence alone.

Suppose the reader has row 12 at the top, with 30 pixels of it scrolled off, and rotates the device. Under the present lines setAdapter runs and the list shows row 0. With the new lines the bundle holds 12 and -30, and bindCursor calls setSelectionFromTop(12, -30) right after attaching the adapter. If the new cursor has only 5 rows, the position is capped at 4, the last row. If it has none, the call is skipped. On a first opening both values are 0, so no selection call is made and the list starts at the top as it does today.

bindCursor has more than one caller: both QueryHistoryTask and LoadHistoryTask use it. A position saved before recreation must not be applied again when the history is reloaded later in the same view, so both fields go back to 0 after the first bind. The opposite case is a second rotation before the query has finished. The ListView has no children then, and reading it would give 0 and lose the pending place, so onSaveInstanceState writes the pending fields instead. It works on local variables, because state can also be saved while the view lives on, and that must not arm a restore for a later bind. It also allows for listView being null, since state may be saved before a view was ever created.

This covers recreation through saved state only. If the pager drops a page's view but keeps the fragment object, onSaveInstanceState is probably not called, and that page would still reopen at the top; how MallPagerAdapter treats its pages still has to be checked. A test should pin down the round trip of row and offset, the cap with a shorter cursor, the empty cursor, saving again before the first bind, and a second bindCursor call starting at the top.

@@ -48,6 +48,13 @@
      */
     int historyType;
 
+    /**
+     * First visible row and its pixel offset, taken from the saved state and waiting for the next
+     * bindCursor; both are 0 when there is nothing to restore.
+     */
+    private int savedPosition;
+    private int savedOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -67,10 +74,28 @@
         adapter = new ReadHistoryListAdapter(context, 1, null, false);
         adapter.isNotLastColumn(historyType);
         adapter.setClickListener(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("scroll_position", 0);
+            savedOffset = savedInstanceState.getInt("scroll_offset", 0);
+        }
         // Started only after the adapter exists, because bindCursor skips all work while adapter
         // is null.
         QueryHistoryTask task = new QueryHistoryTask(this);
         task.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen a position still waiting for its cursor is passed on.
+        int position = savedPosition;
+        int offset = savedOffset;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt("scroll_position", position);
+        outState.putInt("scroll_offset", offset);
     }
 
     @Override
@@ -131,6 +156,14 @@
         if (cursor != null && adapter != null && listView != null) {
             adapter.setCursor(cursor);
             listView.setAdapter(adapter);
+            // setAdapter starts at the top, so the saved place is applied after it.
+            int count = adapter.getCount();
+            if (count > 0 && (savedPosition > 0 || savedOffset != 0)) {
+                listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+            }
+            // Used once only; a later bind in the same view starts at the top.
+            savedPosition = 0;
+            savedOffset = 0;
             waitingView.setVisibility(View.GONE);
             // A cursor with 0 rows shows the empty view; one with 3 rows hides it.
             if (adapter.getCount() == 0) {
